At the first question the Prev button only shows a toast, and at the last question Next does the same, so someone who wants to go round the set again has to page all the way back. When there is more than one question, Prev at the first and Next at the last should ask whether to jump to the other end. Yes opens that question and No stays put. With a single question the toast should stay as it is.

Today the prev branch stops with `Toast.makeText(..., R.string.already_first_question, ...)` when `questionIndex <= 0`. The next branch stops with the `already_last_question` toast when `questionIndex >= questionTotal - 1`. Both ends are dead ends. With 30 questions, pressing Next on index 29 only shows the toast, and getting back to index 0 takes 29 taps on Prev. Between the ends, both branches do the same thing with different values. They set the index, fill a `Puzzle` intent with `action`, `itemno` and `itemsum`, start it, finish the current activity and apply a slide animation.

Wrapping needs the same navigation sequence, only with a different target index. Writing the sequence out a third and fourth time in dialog callbacks would be poor, so I move it into one private helper. The helper takes the target index, the action string and the two animation ids. The normal step calls it with `questionIndex - 1` or `questionIndex + 1`, and the wrap calls it with `questionTotal - 1` or `0`. The order inside stays as it is now. `questionIndex` is set before it goes into the extras, then the activity starts, then `finish()`, then `overridePendingTransition`. The two existing comments about that order move into the helper with the code they describe.

For the prompt I use the file's own confirm pattern, the same one the answer button uses: `AlertDialog.Builder` with `R.string.Yes` as the positive button and the literal "否" as the negative. The message is the existing already-first or already-last string followed by a short question about jumping to the last or first question, so the user still learns why the step did not happen. A second small helper builds this dialog. Its anonymous `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. I considered wrapping silently without a dialog. An accidental tap at either end would then throw the user across the whole set, so the confirmation is worth the extra tap. A wrap from Prev keeps the "prev" action and the right-sliding animations, and a wrap from Next keeps "next" and the left-sliding ones, so the direction matches the button that was pressed.

When `questionTotal` is 1 or less, wrapping would just reopen the same question, so those cases keep the plain toast. If the user picks No, or dismisses the dialog, `questionIndex` is left alone because it changes only inside the navigation helper. The comment "with 30 questions next stops at index 29" becomes false and gets mended. The answer and description branches stay the same.

Example with 30 questions. Prev on index 0 now opens a dialog, and Yes starts `Puzzle` with itemno 29, itemsum 30 and action "prev". Next on index 29 opens a dialog, and Yes starts it with itemno 0. Next on index 5 still goes straight to index 6 with no dialog. With `questionTotal` 1, both buttons only toast. A test should check these four cases, plus No leaving `questionIndex` unchanged.

@@ -8,6 +8,7 @@
 package com.quavoza.intelligencegame.puzzle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,38 +39,26 @@
             }
         } else if (view.equals(this.puzzle.findViewById(R.id.button_prev))) {
             // Index 0 is the first question and questionTotal - 1 the last, so with 30 questions
-            // next stops at index 29.
+            // next at index 29 offers to wrap to index 0; a single question only shows the toast.
             if (this.puzzle.questionIndex <= 0) {
-                Toast.makeText(this.puzzle, this.puzzle.getString(R.string.already_first_question), Toast.LENGTH_SHORT).show();
+                if (this.puzzle.questionTotal > 1) {
+                    offerWrap(this.puzzle.getString(R.string.already_first_question) + "，是否跳到最后一题？", this.puzzle.questionTotal - 1, "prev", R.anim.push_right_in, R.anim.push_right_out);
+                } else {
+                    Toast.makeText(this.puzzle, this.puzzle.getString(R.string.already_first_question), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            Puzzle puzzle = this.puzzle;
-            // The index is changed before it goes into the intent extras, so the new activity
-            // opens the neighbouring question.
-            puzzle.questionIndex--;
-            intent = new Intent(this.puzzle, Puzzle.class);
-            intent.putExtra("action", "prev");
-            intent.putExtra("itemno", this.puzzle.questionIndex);
-            intent.putExtra("itemsum", this.puzzle.questionTotal);
-            this.puzzle.startActivity(intent);
-            // Finishing keeps a single Puzzle on the stack while paging; the description screen is
-            // started without finish so back returns to the question.
-            this.puzzle.finish();
-            this.puzzle.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            openQuestion(this.puzzle.questionIndex - 1, "prev", R.anim.push_right_in, R.anim.push_right_out);
         } else if (view.equals(this.puzzle.findViewById(R.id.button_next))) {
             if (this.puzzle.questionIndex >= this.puzzle.questionTotal - 1) {
-                Toast.makeText(this.puzzle, this.puzzle.getString(R.string.already_last_question), Toast.LENGTH_SHORT).show();
+                if (this.puzzle.questionTotal > 1) {
+                    offerWrap(this.puzzle.getString(R.string.already_last_question) + "，是否跳到第一题？", 0, "next", R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    Toast.makeText(this.puzzle, this.puzzle.getString(R.string.already_last_question), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            Puzzle puzzle2 = this.puzzle;
-            puzzle2.questionIndex++;
-            intent = new Intent(this.puzzle, Puzzle.class);
-            intent.putExtra("action", "next");
-            intent.putExtra("itemno", this.puzzle.questionIndex);
-            intent.putExtra("itemsum", this.puzzle.questionTotal);
-            this.puzzle.startActivity(intent);
-            this.puzzle.finish();
-            this.puzzle.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openQuestion(this.puzzle.questionIndex + 1, "next", R.anim.push_left_in, R.anim.push_left_out);
         } else if (view.equals(this.puzzle.findViewById(R.id.button_description))) {
             intent = new Intent(this.puzzle, Description.class);
             intent.putExtra("src", "puzzle");
@@ -78,5 +67,29 @@
         }
     }
 
+    private void offerWrap(String message, final int index, final String action, final int enterAnim, final int exitAnim) {
+        new AlertDialog.Builder(this.puzzle).setMessage(message).setPositiveButton(this.puzzle.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openQuestion(index, action, enterAnim, exitAnim);
+            }
+        }).setNegativeButton("否", null).show();
+    }
+
+    private void openQuestion(int index, String action, int enterAnim, int exitAnim) {
+        // The index is changed before it goes into the intent extras, so the new activity
+        // opens the requested question.
+        this.puzzle.questionIndex = index;
+        Intent intent = new Intent(this.puzzle, Puzzle.class);
+        intent.putExtra("action", action);
+        intent.putExtra("itemno", this.puzzle.questionIndex);
+        intent.putExtra("itemsum", this.puzzle.questionTotal);
+        this.puzzle.startActivity(intent);
+        // Finishing keeps a single Puzzle on the stack while paging; the description screen is
+        // started without finish so back returns to the question.
+        this.puzzle.finish();
+        this.puzzle.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     final Puzzle puzzle;
 }
